Icon lookup gives up too early, and it treats its three kinds of input unevenly. For mobs, if one source throws, the later fallbacks are never tried. Seed and flower objects return their stored texture unchecked, so a missing one can reach the display box as null. Tiles get one unchecked attempt with the digit-stripped ID and nothing after it. Every kind of input should try its sources in order and judge each one the same way. A failing source should simply hand over to the next. The error texture should come back only when all sources fail.

Right now the class has one safety net, the try/catch in getIcon. The per-type getters run their steps in sequence. Any exception thrown inside them skips straight back to getIcon, which returns the error texture. In getMobIcon, a throw from mob.getMobIcon() therefore means the special-case path and the worm fallback are never consulted. That holds even for a mob that has a listed special path precisely because its own icon is unreliable. In getObjectIcon, a throw from the exact-ID registry lookup skips the digit-stripped retry. The header comment states this design outright: getIcon is the only method that catches exceptions.

The second weakness is that validation is applied unevenly. The mob path and the registry part of the object path check every result with isNotErrorOrNull. The SeedObject, CustomWildFlowerObject and FlowerObject branches return their stored field directly. getTileIcon returns the sprite's texture field directly as well. A null there goes to the caller unchanged. The container form passes whatever comes back straight into addIcon as the main icon, so a null texture ends up in the UI instead of the error texture.

Tiles are also the thinnest path. They make one attempt, always with the digit-stripped string ID, and have no fallback. Objects at least try the exact ID first and the stripped one second.

I want one mechanism that all three getters share: an ordered list of sources, each tried in isolation. Each source's result is judged by isNotErrorOrNull, and a source that throws counts as a source that produced nothing. The first valid texture wins, and if none is valid the result is errorTexture. I will express the sources as java.util.function.Supplier lambdas and pass them to a private helper, firstValid, which loops and catches per source. Supplier is in the standard library, so this only needs one new import.

I considered wrapping each existing step in its own try/catch inline. That would triple the size of every getter and repeat the same five lines of catch-and-log in seven places. It would also make it easy for a future step to forget the isNotErrorOrNull check, which is exactly how the seed and tile paths ended up unchecked. With the helper, a source cannot skip the check, because the helper is the only place that decides validity.

For mobs, the order stays as it is: the mob's own icon, then the special-case path if the string ID is a key in specialMobs, then the worm base-mob icon for WormMobBody instances. A source that does not apply returns null, and the helper treats that as "try the next one". Results for every mob that works today stay the same, because the first valid source is still the same one. The only difference is that a throwing source no longer hides the ones after it.

Take a mob whose getMobIcon throws and whose ID is listed in specialMobs. Today getIcon catches the exception and returns errorTexture. With the change, the special path is loaded and returned if it is valid.

For objects, the stored-texture branches move into a small helper, storedObjectTexture. It returns the seed texture, wild-flower texture or flower itemTexture, and null for anything else. That helper becomes the first source, so its result now goes through the same check as the rest. When the stored texture is valid, the result is identical to today's. Take a SeedObject whose texture is null. Today getObjectIcon returns null and the form receives null. With the change, that null falls through to ObjectRegistry.getObject(stringID).generateItemTexture(), and if that fails too, to the error texture.

The digit-stripped retry keeps its meaning. I will skip it when stripping changes nothing, since it would just repeat the previous lookup and regenerate the same item texture. If ObjectRegistry.getObject returns null for the stripped ID, the resulting NullPointerException is now contained within that one source. Because it is the last source, the outcome is still errorTexture.

For tiles, I keep the current first attempt untouched: the digit-stripped ID passed through getTileItem().getItemSprite(new InventoryItem(...), player). That way no tile that resolves today resolves differently. When the stripped ID differs from the original and the first attempt yields null or the error texture, the unstripped ID is tried next. A tile ID with no digits gets exactly one attempt, as before, except that a null result now becomes errorTexture instead of null. The sprite call moves into a helper, tileItemTexture, so both attempts read the same way.

Callers notice a few differences. getMobIcon, getObjectIcon and getTileIcon are public, and they no longer throw from inside their source lookups. A failure that throws before the sources run still propagates to getIcon, which keeps its catch. Examples are getStringID itself or the regex on its result. The three getters also no longer return null. The stored-texture and tile paths can now return a registry-generated texture or the error texture where they used to return null. getIcon's signature, its dispatch and its fallback for unknown types stay as they are, so the container form gets the same texture for every input that worked before.

Logging follows the existing style. Under Settings.extra_debug_logs, a throwing source prints to System.err with the string ID being looked up, so the message says which lookup failed rather than the generic one from getIcon. getIcon's own message stays unchanged. I also need to rewrite the class header comment, which currently claims getIcon is the only catcher. The same goes for the comments in getObjectIcon and getTileIcon that say those paths skip the validity check, since that is no longer true.

The tests to write follow from the behaviour above. A mob whose own icon source throws must still reach its special-case or worm fallback. A seed or flower object with a null stored texture must get its registry texture. An object ID without digits must trigger only one registry lookup. A tile whose sprite texture is null must produce errorTexture rather than null. A tile with a digit in its ID whose stripped lookup fails must get the texture for the unstripped ID. For each getter, an input that already worked must return the same texture instance as before.

@@ -1,9 +1,9 @@
 /*
  * Picks a display texture for a mob, world object or tile by trying several sources in turn,
  * falling back to a shared error texture loaded from the "error" file. getIcon dispatches on the
- * runtime type and is the only method here that catches exceptions, turning any failure into that
- * error texture. Each lookup step is judged by isNotErrorOrNull, so a result equal to the error
- * texture counts as missing and the next source is tried.
+ * runtime type. Every getter tries its sources in order through firstValid, which judges each result
+ * by isNotErrorOrNull and treats a source that throws like one that found nothing, so a result equal
+ * to the error texture, a null or an exception all move on to the next source.
  */
 package albevan.finders;
 
@@ -23,6 +23,8 @@
 import albevan.HelperClasses.TypeUtility;
 import albevan.container.Settings;
 import albevan.data.SpecialCasesList;
+
+import java.util.function.Supplier;
 
 public class IconFinder {
     /**
@@ -47,6 +49,8 @@
             else
                 return errorTexture;
         } catch (Exception e) {
+            // the getters isolate their own sources; this only catches failures outside them,
+            // such as reading the string ID
             if (Settings.extra_debug_logs)
                 System.err.println("Error while processing icon: " + e);
             return errorTexture;
@@ -54,63 +58,63 @@
     }
 
     public static GameTexture getMobIcon(Mob mob) {
-        GameTexture icon = mob.getMobIcon();
-        if (isNotErrorOrNull(icon))
-            return icon;
-
-        // Special-case paths are tried only after the mob's own icon fails; a listed path that
-        // still loads as the error texture falls through to the worm check.
-        if (specialCases.specialMobs.containsKey(mob.getStringID())) {
-            icon = GameTexture.fromFile(specialCases.specialMobs.get(mob.getStringID()));
-            if (isNotErrorOrNull(icon))
-                return icon;
-        }
-
-        // worm body parts without their own icon fall back to the icon of the base worm mob
-        if (mob instanceof WormMobBody) {
-            // Instead of the segment's own icon, uses the registry icon of the sanitized base worm
-            // ID; if that also fails, the error texture is returned.
-            String wormMobStringID = TypeUtility.sanitizeWormMobID(mob.getStringID());
-            icon = MobRegistry.getMobIcon(wormMobStringID);
-            if (isNotErrorOrNull(icon))
-                return icon;
-        }
-
-        return errorTexture;
+        String stringID = mob.getStringID();
+        return firstValid(stringID,
+                // the mob's own icon
+                mob::getMobIcon,
+                // Special-case paths are tried only after the mob's own icon fails; a listed path that
+                // still loads as the error texture falls through to the worm check.
+                () -> specialCases.specialMobs.containsKey(stringID)
+                        ? GameTexture.fromFile(specialCases.specialMobs.get(stringID))
+                        : null,
+                // Worm body parts without their own icon fall back to the registry icon of the sanitized
+                // base worm ID; if that also fails, the error texture is returned.
+                () -> mob instanceof WormMobBody
+                        ? MobRegistry.getMobIcon(TypeUtility.sanitizeWormMobID(stringID))
+                        : null);
     }
 
     public static GameTexture getObjectIcon(GameObject object) {
-        // Seed, wild flower and flower objects return their stored texture directly, without the
-        // validity check used below.
+        String stringID = object.getStringID();
+        String strippedID = stringID.replaceAll("\\d", "");
+        return firstValid(stringID,
+                // Seed, wild flower and flower objects offer a stored texture; it is checked like every
+                // other source, so a missing one falls through to the registry.
+                () -> storedObjectTexture(object),
+                // the registry entry for the same string ID generates an item texture
+                () -> ObjectRegistry.getObject(stringID).generateItemTexture(),
+                // Retry with the digits stripped, where an ID such as "lamp3" has become "lamp". Every
+                // digit anywhere in the ID is removed, not just a trailing number. Skipped when the ID
+                // has no digits, since it would repeat the previous lookup.
+                () -> strippedID.equals(stringID)
+                        ? null
+                        : ObjectRegistry.getObject(strippedID).generateItemTexture());
+    }
+
+    // the texture stored on seed, wild flower and flower objects, or null for any other object
+    private static GameTexture storedObjectTexture(GameObject object) {
         if (object instanceof SeedObject)
             return ((SeedObject) object).texture;
         if (object instanceof CustomWildFlowerObject)
             return  ((CustomWildFlowerObject) object).texture;
         if (object instanceof FlowerObject)
             return ((FlowerObject) object).itemTexture;
-
-        // Otherwise, the registry entry for the same string ID generates an item texture.
-        // Exceptions here are not caught in this method, only by getIcon.
-        GameTexture texture = ObjectRegistry.getObject(object.getStringID()).generateItemTexture();
-        if (isNotErrorOrNull(texture))
-            return texture;
-
-        // retry with the digits stripped from the string ID
-        texture = ObjectRegistry.getObject(object.getStringID().replaceAll("\\d", "")).generateItemTexture();
-        // Checks the retry, where an ID such as "lamp3" has become "lamp". Every digit anywhere in
-        // the ID is removed, not just a trailing number.
-        if (isNotErrorOrNull(texture))
-            return texture;
-
-        return errorTexture;
+        return null;
     }
 
     public static GameTexture getTileIcon(GameTile tile, PlayerMob player) {
-        // the tile item is looked up by the string ID with its digits stripped
-        String tileStringId = tile.getStringID().replaceAll("\\d","");
-        // Builds an inventory item from the digit-stripped ID and returns the texture of the tile
-        // item's sprite for it. Unlike objects, this path applies no error check.
-        return tile.getTileItem().getItemSprite(new InventoryItem(tileStringId), player).texture;
+        String stringID = tile.getStringID();
+        // the tile item is looked up by the string ID with its digits stripped first
+        String tileStringId = stringID.replaceAll("\\d","");
+        return firstValid(stringID,
+                () -> tileItemTexture(tile, tileStringId, player),
+                // fall back to the unstripped ID when stripping produced a different ID
+                () -> tileStringId.equals(stringID) ? null : tileItemTexture(tile, stringID, player));
+    }
+
+    // builds an inventory item from the given ID and returns the texture of the tile item's sprite for it
+    private static GameTexture tileItemTexture(GameTile tile, String itemStringID, PlayerMob player) {
+        return tile.getTileItem().getItemSprite(new InventoryItem(itemStringID), player).texture;
     }
 
     // checks if the texture is actually valid
@@ -119,4 +123,24 @@
         // Relies on GameTexture.equals matching the error texture loaded at class init.
         return icon != null && !icon.equals(errorTexture);
     }
+
+    /**
+     * Tries each source in order and returns the first texture that passes isNotErrorOrNull.
+     * A source that throws is treated like one that found nothing, so the remaining sources are
+     * still tried. If every source fails, the error texture is returned.
+     */
+    @SafeVarargs
+    private static GameTexture firstValid(String stringID, Supplier<GameTexture>... sources) {
+        for (Supplier<GameTexture> source : sources) {
+            try {
+                GameTexture texture = source.get();
+                if (isNotErrorOrNull(texture))
+                    return texture;
+            } catch (Exception e) {
+                if (Settings.extra_debug_logs)
+                    System.err.println("Error while looking up icon for " + stringID + ": " + e);
+            }
+        }
+        return errorTexture;
+    }
 }
